Checkout height animations don't replace each other. When a second fragment is shown while the previous height animation is still running, the old animation keeps going. The two fight over the container's height, or the sheet ends at the previous fragment's size. The newest request should always decide the final height.

Each call to animateHeight whose target differs from the container's height builds a fresh 500 ms ValueAnimator, attaches a HeightUpdateListener and starts it on the UI thread. Nothing keeps a reference to it, so a later call has no way to stop it. The only guard is the check that container.getHeight() differs from the target, and that check reads the container's current, possibly mid-animation height. It knows nothing about where an animation already in flight is heading.

In portrait on a 2000 px display, the sheet sits at 1200 while ProcessingFragment is shown. showFragment with some other fragment starts an animation from 1200 to 2000. If ProcessingFragment is shown again right away, showFragment reads 1200 as the start. resizeForFragment asks for 1200. Because the container is still 1200, animateHeight skips, and the first animation runs on to 2000. ProcessingFragment ends up full height instead of 1200.

When the second request does start its own animator, for example from 1600 to 2000 while the old one heads to 1200, both listeners write heights on alternate frames, and the sheet jitters until the older one finishes. With the fix, the first case leaves the sheet at 1200, and the second animates only from 1600 to 2000.

I'll keep the most recent animator in a field and cancel it at the start of every animateHeight call, before the skip check. That way a skipped request still stops a stale animation. Cancelling alone is not enough, and letting the newest animator win on its own is not enough either.

The cancel has to happen on the thread that started the animator. So I post it through activity.runOnUiThread, just as the start is posted. runOnUiThread either runs the task at once on the UI thread or queues it in order, so the cancel always comes before the new start. Cancelling an animator that has already ended does nothing, so there's no need to track whether it finished.

I'll leave isAnimating alone, because other code may read it with its own meaning.

A test should call animateHeight twice in quick succession and check two things. The first animator must be cancelled. When the second target equals the current height, no new animator should start and the height should stay put.

@@ -29,6 +29,7 @@
     public final int screenHeight;
     public final int expandedHeight;
     public boolean isAnimating = false;
+    public ValueAnimator heightAnimator;
 
     public DialogSheetController(FragmentActivity activity) {
         this.activity = activity;
@@ -48,10 +49,23 @@
     }
 
     public final void animateHeight(int from, int to) {
+        // A running animation is cancelled first, even when this request is skipped, so that it
+        // cannot carry the container on to a target that is no longer wanted.
+        final ValueAnimator previous = this.heightAnimator;
+        if (previous != null) {
+            this.heightAnimator = null;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    previous.cancel();
+                }
+            });
+        }
         // Skips only when the container already has the target height; from is not compared.
         if (this.container.getHeight() != to) {
             ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(500L);
             animator.addUpdateListener(new HeightUpdateListener(2, this, animator));
+            this.heightAnimator = animator;
             this.activity.runOnUiThread(new androidx.activity.b_2(19, animator));
         }
     }
